A widget that has no baseline, such as an image or a plain box, cannot take part in vertical baseline alignment. Nothing useful can align to it, and when its own baseline anchor is what places it, its bottom edge does not land on the line as one expects next to text. Let callers opt in, per vertical run, to a substitute baseline a chosen distance above the bottom edge, zero meaning the edge itself. It should work whichever side the alignment comes from. Widgets with a real baseline, and runs that do not opt in, must behave as now.

The run keeps a node for the baseline, `bottomDependency`, and its own description says that it sits at `widget.baselineDistance` from the start node whenever the widget has a baseline. The other half of that sentence is the problem: a widget without one has nothing that defines where the node belongs. Anything that takes this node as its alignment target then probably waits on a value that never arrives.

The opposite direction is also weak. When the baseline anchor alone places a fixed widget, the baseline-side node copies its target, the start goes `baselineDistance` above it and the end goes one height below the start. For a widget with no baseline, `baselineDistance` is probably zero, so the top edge lands on the line and the widget hangs below the text.

When the height may still be unknown, the same situation links the start through `this.baseline`. The comment on that field says that it is created only when the widget has a baseline. For a widget without one the link is therefore handed a null dimension, unless an earlier resolution left an object there. That wiring cannot give a sensible position, so an opted-in run must not go through it.

What I want is a single setting on the run: a distance measured from the bottom edge up to the substitute line. I make it a public int, `baselineFromBottom`, because the neighbouring members are public fields too. Its default is -1 and any negative value means off. Zero has to mean the bottom edge itself, so it cannot double as the off value. A separate boolean next to the distance would allow two settings that contradict each other.

Measuring from the bottom rather than from the top matters. A distance from the top would need the height before the bottom could be put on the line, and the common wish is exactly that the bottom sits there. Measured from the end node, the substitute is a plain signed offset, and `BaseConstraintWidget.connect` already takes those. No new kind of dependency object is needed, even when the height is resolved late.

For the case where others align to this widget, I need the baseline-side node linked to the end node with `-baselineFromBottom`. The obvious way is to do that beside each spot that wires a real baseline. But the wiring method returns from inside its branches, as the fixed baseline branch shows, and repeating the same rule at every exit is easy to get wrong. I prefer to move the existing body into a private `connectNodes()` and let `resolve()` call it and then perform one follow-up step.

That follow-up has one trap. If the baseline anchor alone places the widget, the baseline-side node already follows its target and the end node follows the baseline-side node. Linking it back to the end would close a loop, and neither could resolve. So the step only runs when the baseline-side node has an empty `dependencies` list. I rely on `connect` recording the target in that list for its first argument. That is probably so, since the height's readiness test at the end of the wiring reads a list of the same name to ask whether it waits on anything, but `connect` itself is worth a quick check.

The baseline-anchored branches then need their own order. With the substitute active, the baseline-side node still copies its target with offset 0, the end goes `baselineFromBottom` below it, and the start goes one height above the end. In the fixed branch that last link is a plain `-dimension.value`. In the other branch it is `connectByDimension(startAnchor, endAnchor, -1, dimension)`, so a height that arrives later still works and `this.baseline` is never touched.

Take a fixed box 48 high with no baseline and `baselineDistance` 0, anchored to a text baseline at 120. The present lines give a start of 120 and an end of 168, so the box hangs under the line. With the distance set to 0, the end is 120 and the start is 72. With the distance set to 6, the end is 126 and the start is 78, which leaves the line 6 above the bottom edge.

In the other direction, take the same box with its start at 100 and its end at 148, and a label aligned to the box's baseline. Today the box has no defined baseline position to offer. With the distance at 0 the baseline-side node resolves to 148, and with 6 it resolves to 142. The label can then follow that node just as it would follow a real baseline.

Whether the substitute applies is decided by one predicate: the widget has no baseline of its own and the distance is not negative. Asking `hasBaseline` there means that a real baseline always wins, even if somebody sets the distance on a text widget. With the default of -1 the predicate is false, the follow-up does nothing and both baseline branches make the same links in the same order as today.

I do not limit the distance to the height. Doing so would make the baseline-side node depend on the height as well as on the end, for an input that is most likely a mistake. A distance of 60 on a box 48 high simply puts the line 12 above the top, and I say so in the field's comment. The value is read while the nodes are being wired, so it has to be set before `resolve()`. A later change takes effect only once the run is cleared and resolved again.

`clear()` resets the nodes, the container and the resolved flag, but the distance is configuration and not a result. I leave it alone there and write that down, because a layout pass that clears and resolves again would otherwise silently lose the setting. The class comment also says that a height with no dependencies is marked ready at the end of `resolve()`. That is no longer exact once a step follows it, so the wording has to change.

Tests should pin the numbers above for a fixed box at distances 0 and 6, in both directions. One case should use a height that resolves only after wiring, anchored by its baseline alone, to prove that the start ends up one height above the end. Another should set the distance on a widget with a real baseline and expect no difference, and one should leave the default and compare with today's positions. A last case should clear and resolve twice and expect the same result each time.

@@ -3,8 +3,10 @@
  * baseline-side node and a height node. resolve() runs first, wiring these nodes to the parent, to
  * anchor targets or to the horizontal run and resolving what is already known. apply(solver) later
  * computes heights that wait on other sizes and places start and end using margins and bias. A
- * height node with no dependencies is marked ready at the end of resolve(). reset() copies a
- * resolved top back to the widget, while clear() and clearResolution() undo the resolution.
+ * height node with no dependencies is marked ready before resolve() returns. A widget without a
+ * baseline can be given a stand-in one through baselineFromBottom, measured from the end node.
+ * reset() copies a resolved top back to the widget, while clear() and clearResolution() undo the
+ * resolution.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 
 public final class VerticalRun extends BaseConstraintWidget {
     /**
-     * Node kept at widget.baselineDistance from the start node whenever the widget has a baseline;
-     * the code connects it as a baseline, not as a bottom edge.
+     * Node kept at widget.baselineDistance from the start node when the widget has a baseline; the
+     * code connects it as a baseline, not as a bottom edge. Without a baseline it is only given a
+     * place of its own when baselineFromBottom asks for a stand-in.
      */
     public AnchorNode bottomDependency;
+    /**
+     * Distance from the bottom edge up to a stand-in baseline, used only while the widget has no
+     * baseline of its own. Zero puts the stand-in on the bottom edge; a negative value, the
+     * default, means there is none. resolve() reads it, so it has to be set before that call. The
+     * distance is not limited to the height: 60 on a widget 48 high lies 12 above its top.
+     */
+    public int baselineFromBottom = -1;
     /**
      * Created in resolve() only while the height is unresolved and the widget has a baseline;
      * connectByDimension links through it.
@@ -152,12 +162,21 @@
     }
 
     /**
+     * Wires the nodes and then adds the stand-in baseline, if one is wanted. The stand-in comes
+     * last and in one place because connectNodes() returns from many of its branches.
+     */
+    @Override
+    public final void resolve() {
+        connectNodes();
+        connectStandInBaseline();
+    }
+
+    /**
      * Builds this run's part of the graph in stages: settle a height that is already known or
      * forced, wire a fixed widget with plain offsets and return, record what an unresolved height
      * waits on, then connect start and end through links that depend on the height.
      */
-    @Override
-    public final void resolve() {
+    private void connectNodes() {
         AnchorNode baselineNode = this.bottomDependency;
         LayoutWidget widget = this.widget;
         boolean fixed = widget.fixed;
@@ -276,13 +295,22 @@
                     }
                     return;
                 }
-                // Anchored by baseline alone: the baseline-side node copies its target, the start
-                // lies baselineDistance above it, and the end lies one height below the start.
+                // Anchored by baseline alone: the baseline-side node copies its target. With a
+                // real baseline the start lies baselineDistance above it, and the end lies one
+                // height below the start.
                 WidgetAnchor baselineAnchor = anchors[4];
                 if (baselineAnchor.target != null) {
                     AnchorNode baselineTarget = BaseConstraintWidget.getTarget(baselineAnchor);
                     if (baselineTarget != null) {
                         BaseConstraintWidget.connect(baselineNode, baselineTarget, 0);
+                        // A stand-in is measured from the bottom, so the end is placed first and
+                        // the start one height above it: target 120, distance 6 and height 48 give
+                        // end 126 and start 78.
+                        if (usesStandInBaseline()) {
+                            BaseConstraintWidget.connect(endAnchor, baselineNode, this.baselineFromBottom);
+                            BaseConstraintWidget.connect(startAnchor, endAnchor, -dimension.value);
+                            return;
+                        }
                         BaseConstraintWidget.connect(startAnchor, baselineNode, -this.widget.baselineDistance);
                         BaseConstraintWidget.connect(endAnchor, startAnchor, dimension.value);
                         return;
@@ -409,10 +437,18 @@
                     AnchorNode baselineTarget = BaseConstraintWidget.getTarget(baselineAnchor);
                     if (baselineTarget != null) {
                         BaseConstraintWidget.connect(baselineNode, baselineTarget, 0);
-                        // Baseline only: the start comes from the baseline-side node through
-                        // this.baseline, and the end from the start plus the height.
-                        connectByDimension(startAnchor, baselineNode, -1, this.baseline);
-                        connectByDimension(endAnchor, startAnchor, 1, dimension);
+                        if (usesStandInBaseline()) {
+                            // Baseline only, with a stand-in: the end lies a fixed distance below
+                            // the baseline-side node, and the start is the end minus the height.
+                            // this.baseline belongs to real baselines and is not used here.
+                            BaseConstraintWidget.connect(endAnchor, baselineNode, this.baselineFromBottom);
+                            connectByDimension(startAnchor, endAnchor, -1, dimension);
+                        } else {
+                            // Baseline only: the start comes from the baseline-side node through
+                            // this.baseline, and the end from the start plus the height.
+                            connectByDimension(startAnchor, baselineNode, -1, this.baseline);
+                            connectByDimension(endAnchor, startAnchor, 1, dimension);
+                        }
                     }
                 } else if (!(widget1 instanceof GuideWidget)) {
                     LayoutWidget parent = widget1.parent;
@@ -449,6 +485,30 @@
     }
 
     /**
+     * Ties the baseline-side node to the end node at baselineFromBottom above it, so that other
+     * widgets can align to a widget without a baseline: end 148 and distance 6 give 142.
+     */
+    private void connectStandInBaseline() {
+        if (!usesStandInBaseline()) {
+            return;
+        }
+        AnchorNode baselineNode = this.bottomDependency;
+        // When the baseline anchor alone places the widget, this node already follows its target
+        // and the end node follows this node; linking it back to the end would close a loop.
+        if (baselineNode.dependencies.size() == 0) {
+            BaseConstraintWidget.connect(baselineNode, this.endAnchor, -this.baselineFromBottom);
+        }
+    }
+
+    /**
+     * A real baseline always wins; the stand-in needs a widget without one and a distance that is
+     * not negative.
+     */
+    private boolean usesStandInBaseline() {
+        return !this.widget.hasBaseline && this.baselineFromBottom >= 0;
+    }
+
+    /**
      * Writes the resolved top back to widget.resolvedY; an unresolved start leaves resolvedY
      * unchanged.
      */
@@ -462,6 +522,7 @@
 
     /**
      * Drops the container and clears all four nodes, so the run has to be resolved again.
+     * baselineFromBottom is a setting rather than a result, so it is kept for the next resolve().
      */
     @Override
     public final void clear() {
